Lengths handed to the tags can only be given a px unit. A bare number always becomes px, so a tag that wants a width in em or % must build the string itself. There is also no way to read back which unit a length carries, because the existing helper strips it and keeps only the number. Add a way to format a length with a unit the caller chooses, falling back to px, and a way to ask a length for its unit. Every existing call must keep giving exactly what it gives today.

The interface gives the tag classes two length helpers. According to the javadoc, LenFormat turns a bare number into a px length, so 90 gives 90px. LenNumber goes the other way and drops the unit, so 90EM gives 90 and 100% gives 100. Both return null for null. That is all the interface offers for lengths. The px unit is fixed inside the implementation and nothing lets a caller choose another one. Once LenNumber has removed the unit, nothing tells the caller what that unit was. A tag that accepts widths in em or percent has to concatenate strings by hand. It can also only guess whether a value such as 100% was relative.

I want the new abilities to live in this file without touching RalneBexImp, which implements every method declared here. Adding abstract methods would break that class until someone writes bodies for them there. So I make the two new operations default methods with their bodies in the interface. This needs a Java 8 or later build. That is probably already the case, but I still have to check the compiler level. The behaviour then also comes for free to any other implementation.

I keep the one-argument LenFormat exactly as it is. BodyRalneBex forwards Len straight to nt.LenFormat and nt.LenNumber, and its callers depend on the px result. The new ability is a second LenFormat that takes a unit. It overloads the existing name because it does the same job with one extra choice. A null or blank unit falls back to px, which I name once as a constant, DEFAULT_LEN_UNIT. The new method then agrees with what the old one documents. The companion is LenUnit, which returns the unit part of a length.

Both methods must recognise the same shape of length, so they share one compiled pattern, LEN_PATTERN, also declared as a constant. It matches an optional minus sign, digits with an optional decimal part, optional spaces, and then an optional run of letters or a percent sign. The minus sign covers negative offsets and margins. Limiting the unit to letters and % keeps nonsense such as 90.5.3 from being split into a number and a unit. Both methods apply the pattern to the trimmed input. That needs imports of Matcher and Pattern from java.util.regex. The header comment also gains a sentence saying that the helpers with a unit are shared default methods.

The unit overload works like this. Null gives null, as with the existing helper. If the trimmed value does not match, such as auto, an empty string, or a calc expression, it comes back trimmed and otherwise unchanged. The caller's own CSS is never mangled. If it matches and has no unit, the chosen unit is appended to the number. If it already has a unit, that unit wins over the chosen one and the spaces between number and unit are dropped, so 90 px becomes 90px. A length that already says what it means is never overridden.

Some examples. Today the only call is LenFormat("90"), documented to give 90px, and no call can give 90em. With the new method, LenFormat("90", "em") gives 90em. LenFormat(" 90 ", "%") gives 90%. LenFormat("50%", "em") keeps 50%. LenFormat("90", null) gives 90px, the same as the old call. LenFormat("auto", "em") gives auto.

LenUnit returns null for null and for anything that is not a number-led length, such as auto. That null is kept separate from the empty string returned for a bare number. This lets a caller tell "no unit, so the default applies" apart from "not a length at all". LenUnit("90EM") gives EM, with the case kept as written. LenUnit("100%") gives %. LenUnit("12.5px") gives px. LenUnit("90") gives an empty string.

Some edge cases are decided on purpose. The unit argument is trimmed but not validated. A caller who passes rem or vh gets exactly that appended. Checking it against a list of CSS units would refuse valid units this code does not know about. A blank length stays blank, not 0px, because the pattern requires at least one digit. Whitespace inside the number, such as 9 0, does not match, so the input comes back trimmed.

The existing comment on LenFormat and LenNumber stays true. It only describes the one-argument forms. I extend it to point to the unit form for callers who need something other than px. Nothing in BodyRalneBex has to change. Every existing call keeps its signature and, through RalneBexImp, its results. Adding the two constants to the interface adds names to the implementing class. Any field of the same name there would hide them, but that would still compile.

A test should pin down the defaulting and the precedence rules rather than the regex itself. Null in gives null out for both methods. A null unit and a blank unit both give px. A supplied unit is appended only to a bare number, and an existing unit is kept. Non-matching values such as auto come back trimmed. LenUnit returns an empty string for a bare number and null for a value that is not a length. One case with a negative number, such as -5 with em giving -5em, covers the sign.

@@ -1,9 +1,13 @@
 /*
  * Contract for the helpers that tag classes use to write script and stylesheet includes and to
  * format lengths. Each include method takes the request because RalneBexImp records there what was
- * written and returns an empty string on a repeat, as RalneBexImpTest checks.
+ * written and returns an empty string on a repeat, as RalneBexImpTest checks. The length helpers
+ * that take a unit are default methods here, so every implementation formats lengths the same way.
  */
 package org.ralnebex.tagjava;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.tagext.Tag;
@@ -12,6 +16,18 @@
  * The helpers that BodyRalneBex hands on to RalneBexImp.
  */
 public interface RalneBexInterface {
+
+	/**
+	 * Unit that LenFormat with a unit falls back to when the unit is null or blank, matching the px
+	 * that RalneBexImp's LenFormat adds to a bare number.
+	 */
+	public static final String DEFAULT_LEN_UNIT = "px";
+
+	/**
+	 * A length as the unit-aware helpers read it: an optional minus sign, a number with an optional
+	 * decimal part, optional spaces, then an optional unit made of letters or a percent sign.
+	 */
+	public static final Pattern LEN_PATTERN = Pattern.compile("^(-?\\d+(?:\\.\\d+)?)\\s*([A-Za-z%]*)$");
 
 	public boolean isend(HttpServletRequest request, String key);
 
@@ -96,7 +112,8 @@
 
 	/**
 	 * In RalneBexImp LenFormat adds px to a bare number (90 gives 90px) and LenNumber strips a
-	 * unit (90EM gives 90, 100% gives 100); both return null for null.
+	 * unit (90EM gives 90, 100% gives 100); both return null for null. To give a bare number a
+	 * unit other than px, use LenFormat with a unit; LenUnit tells which unit a length carries.
 	 */
 	public String LenFormat(String Len);
 
@@ -110,4 +127,43 @@
 	 */
 	public FormHtml getTagFormHtml(Tag tag);
 
+	/**
+	 * Like LenFormat, but adds the given unit instead of px to a bare number, so that 90 with em
+	 * gives 90em and 90 with % gives 90%. A length that already carries a unit keeps it (50% with em
+	 * stays 50%), with any spaces before the unit dropped. A null or blank unit falls back to px.
+	 * A value that is not a number-led length (auto, an empty string) comes back trimmed.
+	 * Returns null for null.
+	 */
+	public default String LenFormat(String Len, String unit) {
+		if (Len == null) {
+			return null;
+		}
+		String len = Len.trim();
+		Matcher m = LEN_PATTERN.matcher(len);
+		if (!m.matches()) {
+			return len;
+		}
+		String u = (unit == null || unit.trim().length() == 0) ? DEFAULT_LEN_UNIT : unit.trim();
+		if (m.group(2).length() == 0) {
+			return m.group(1) + u;
+		}
+		return m.group(1) + m.group(2);
+	}
+
+	/**
+	 * Returns the unit of a length as written, so that 90EM gives EM, 100% gives % and 12.5px gives
+	 * px. A bare number gives an empty string; null or a value that is not a number-led length
+	 * (auto) gives null.
+	 */
+	public default String LenUnit(String Len) {
+		if (Len == null) {
+			return null;
+		}
+		Matcher m = LEN_PATTERN.matcher(Len.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		return m.group(2);
+	}
+
 }
